SeatLayout silently sends anything with an unexpected seat position to the host seat. If a seat status arrives for position 9, for -1, or for a long id that wraps when cast, the host's seat is redrawn with someone else's status and that user is recorded as seated. Emoji and attraction updates then land on the host as well. An unknown position should match no seat: nothing is drawn for it, its user does not count as seated, and an attraction update aimed at it counts as not accepted. The nine near-identical per-seat fields and hand-written seat lists should also collapse into one indexed structure.

Today the class keeps nine separate fields, `mHostLayout` and `mSeat1Layout` through `mSeat8Layout`. Everything that needs a seat by number goes through `getSeatLayout(int)`, a switch with nine cases and a `default` that returns `mHostLayout`. The doc comment presents that fallback as a safety feature: out-of-range indices "fall back to the host seat instead of throwing". In practice it quietly corrupts the host seat.

Take `updateList` with a BUSY status for uid 42 at position 9. The loop calls `getSeatLayout((int) status.getPositionId())`, gets the host view, and calls `updateSeat(status)` on it. The host's seat now shows uid 42. Then `onSeat.put(42, 9)` runs, so `onSeatPosition(42)` returns 9 and `onSeat(42)` returns true for a seat that does not exist on screen. A later `emojiOnSeat(42, …)` looks up 9, falls through the switch again, and draws the emoji over the host. The same happens for -1. It also happens for a position id like 4294967296, because `getPositionId()` is a long here (it is boxed into the `ArrayMap<Long, Long>`) and the `(int)` cast wraps it to 0.

`updateAttraction` has the same flaw in a subtler form. An item for position 12 is handed to the host view. Whether `miss` stays true then depends on how the host seat answers an attraction that was never meant for it. The method's own comment says it returns false if any seat did not accept the update. An item whose seat does not exist was accepted by no seat, so reporting true there is wrong. `SeatManager` stores that result as `miss`, presumably to decide whether to resync, so a false "accepted" can hide a real gap.

The root cause is that "which seat is this position?" has no way to answer "none". I want the lookup to return null for anything outside 0 to 8. Every caller that takes a position from outside data should then skip that item instead of acting on the host. Throwing would be another option the old comment hints at, but `updateList` runs on server pushes. One bad status would then stop the remaining seats from updating, which is worse than ignoring the one seat we cannot show.

The range check has to happen on the long value, before any narrowing. So the lookup takes a `long` position, checks `position >= 0 && position < SEAT_COUNT` in a small static helper, and only then casts to index the array. Integer loop counters still widen into the long parameter without change. The `(int)` casts at the two data-driven call sites go away, which removes the wrap-around case as well.

Once the lookup is array indexing, there is no reason to keep nine fields and a nine-way switch. I replace them with a `SeatItemLayout[]` of `SEAT_COUNT` (9) slots and a parallel static array of the nine view ids in position order: `R.id.host_layout`, then `seat_1_layout` through `seat_8_layout`. `initUI` fills the views in one loop with `findViewById(SEAT_VIEW_IDS[i])`. The generic return type infers `SeatItemLayout` from the array element, exactly as it did for the fields. `initRect` fills `rects[i]` from `seatLayouts[i].getSeatBtnRect()` in the same posted runnable, so the timing, with null rectangles until the post runs, stays as it is. `rects` is sized by the same constant, so the rectangle array and the view array cannot drift apart.

Reading `R.id` values into a static final array is safe even in a library module where they are not compile-time constants. Unlike a switch case, an array initializer does not need constants. The seat array itself is an instance field initialized before the constructor body runs, so it exists by the time `initUI` writes into it.

The bulk operations (`cleanIncome`, `dismissPop`, `release`, `setCallback`, `updateLocalMute`, `updateOwnUser`) currently loop `i <= 8` and call `getSeatLayout(i)`. I turn them into for-each loops over the seat array. Array order is position order, so the host is still handled first and seat 8 last, which keeps the order described in the header. None of these loops can now hit the null branch of the lookup.

In `updateList`, a status whose position does not map to a seat is skipped entirely. It does not reach `updateSeat` and it gets no `onSeat` entry, even when BUSY. The map therefore only ever holds positions 0 to 8. That keeps `emojiOnSeat` correct without touching it: a uid present in the map always resolves to a real seat view, so its existing `lposition.intValue()` path never meets null. `seatStatuses` still keeps the caller's full list by reference, including any unknown entries, so `getSeatStatuses()` returns what was passed in, as before. The clearing of `onSeat` before the loop is unchanged. Seats absent from the new list still keep their previous display.

In `updateAttraction`, a null seat or a seat whose `updateAttraction` returns false sets `miss` to false. An empty list still returns true. The comment above the method changes to say explicitly that an item for an unknown position counts as not accepted.

Worked example, old versus new. Statuses are BUSY uid 7 at position 2 and BUSY uid 42 at position 9. Before: seat 2 shows uid 7, the host shows uid 42, `onSeatPosition(42)` is 9, and `emojiOnSeat(42, e)` returns true and decorates the host. After: seat 2 shows uid 7, the host is untouched, `onSeatPosition(42)` is -1, `onSeat(42)` is false, and `emojiOnSeat(42, e)` returns false and draws nothing. Uid 7 behaves identically in both versions. An attraction message with items at positions 3 and 12, where seat 3 accepts, used to return whatever the host answered for the stray item. Now it returns false.

Several comments become false and need mending. The file header says the views are "held in fields" and should say they sit in an array indexed by position, with unknown ids ignored. The `getSeatLayout` doc must describe the null result instead of the host fallback. The `onSeat` field doc should say only BUSY seats at a known position get an entry. The `initUI` doc talks about "nine seat fields". `SeatManager` only extends this class and calls `setCallback`, `release`, `updateList` and `updateAttraction`, all with unchanged signatures. The lookup stays private, so no caller needs a change.

A test should pin down four things. First, a BUSY status at positions 9, -1 and 4294967296 leaves the host seat's `updateSeat` uncalled and leaves `onSeatPosition` at -1 for that uid. Second, a valid status in the same list is still applied and mapped. Third, `updateAttraction` returns false when any item targets an unknown position and true for an empty list. Fourth, the bulk operations still reach all nine seats in order, starting with the host.

@@ -1,8 +1,10 @@
 /*
  * Shows nine seat views, index 0 for the host and 1 to 8 for the others, inflated from one layout
- * and held in fields, and passes calls to them by index. updateList replaces the seat statuses and
- * rebuilds the map from seated uid to position, which emojiOnSeat, onSeat, onSeatPosition and
- * getSeat then read. Seat button rectangles are captured after inflation into a nine-slot array
+ * and held in an array indexed by position, and passes calls to them by index. Position ids
+ * outside 0 to 8 match no seat and are ignored rather than sent to the host seat. updateList
+ * replaces the seat statuses and rebuilds the map from seated uid to position, which emojiOnSeat,
+ * onSeat, onSeatPosition and getSeat then read. Seat button rectangles are captured after
+ * inflation into a nine-slot array
  * exposed through SeatRectProvider. Bulk operations such as cleanIncome, setCallback and release
  * loop over positions 0 to 8 in order.
  */
@@ -30,30 +32,38 @@
 
 public class SeatLayout extends RelativeLayout implements SeatRectProvider {
 
-  private SeatItemLayout mHostLayout;
-  private SeatItemLayout mSeat1Layout;
-  private SeatItemLayout mSeat2Layout;
-  private SeatItemLayout mSeat3Layout;
-  private SeatItemLayout mSeat4Layout;
-  private SeatItemLayout mSeat5Layout;
-  private SeatItemLayout mSeat6Layout;
-  private SeatItemLayout mSeat7Layout;
-  private SeatItemLayout mSeat8Layout;
+  /** Number of seats shown, the host seat at position 0 followed by eight guest seats. */
+  private static final int SEAT_COUNT = 9;
+  /** View ids of the seats inside the inflated layout, indexed by position. */
+  private static final int[] SEAT_VIEW_IDS = {
+      R.id.host_layout,
+      R.id.seat_1_layout,
+      R.id.seat_2_layout,
+      R.id.seat_3_layout,
+      R.id.seat_4_layout,
+      R.id.seat_5_layout,
+      R.id.seat_6_layout,
+      R.id.seat_7_layout,
+      R.id.seat_8_layout
+  };
+
+  /** The seat views, indexed by position; every slot is filled by initUI. */
+  private final SeatItemLayout[] seatLayouts = new SeatItemLayout[SEAT_COUNT];
   /**
    * The last list given to updateList, kept as the same reference; it is empty until the first
    * update.
    */
   private List<SeatStatus> seatStatuses = new ArrayList<>();
   /**
-   * Maps a seated user's uid to the position id of their seat; only BUSY seats get an entry, and
-   * if one uid appears on two busy seats the later one wins.
+   * Maps a seated user's uid to the position id of their seat; only BUSY seats at a known position
+   * get an entry, and if one uid appears on two busy seats the later one wins.
    */
   private ArrayMap<Long, Long> onSeat = new ArrayMap<>();
   /**
    * Holds one rectangle per position, indexed like getSeatLayout; the slots stay null until the
    * runnable posted by initRect runs.
    */
-  private Rect[] rects = new Rect[9];
+  private Rect[] rects = new Rect[SEAT_COUNT];
 
   public SeatLayout(Context context) {
     super(context);
@@ -79,76 +89,51 @@
   }
 
   /**
-   * Translates a position index to its seat view; any index outside 0 to 8, such as a position id
-   * of 9 or -1, falls back to the host seat instead of throwing.
-   */
-  private SeatItemLayout getSeatLayout(int position) {
-    switch (position) {
-      case 0:
-        return mHostLayout;
-      case 1:
-        return mSeat1Layout;
-      case 2:
-        return mSeat2Layout;
-      case 3:
-        return mSeat3Layout;
-      case 4:
-        return mSeat4Layout;
-      case 5:
-        return mSeat5Layout;
-      case 6:
-        return mSeat6Layout;
-      case 7:
-        return mSeat7Layout;
-      case 8:
-        return mSeat8Layout;
-      default:
-        return mHostLayout;
-    }
+   * Translates a position id to its seat view, or returns null for any id outside 0 to 8, such as
+   * 9 or -1, so that a status or attraction for an unknown seat never lands on the host seat. The
+   * range is checked on the full long value before it is narrowed to an index.
+   */
+  private SeatItemLayout getSeatLayout(long position) {
+    if (!isKnownPosition(position)) {
+      return null;
+    }
+    return seatLayouts[(int) position];
+  }
+
+  private static boolean isKnownPosition(long position) {
+    return position >= 0 && position < SEAT_COUNT;
   }
 
   private void initRect() {
     // Posted to the view's message queue so the rectangles are read after onFinishInflate returns,
     // not during it; callers of getRects before then see null entries.
     this.post(() -> {
-      rects[0] = mHostLayout.getSeatBtnRect();
-      rects[1] = mSeat1Layout.getSeatBtnRect();
-      rects[2] = mSeat2Layout.getSeatBtnRect();
-      rects[3] = mSeat3Layout.getSeatBtnRect();
-      rects[4] = mSeat4Layout.getSeatBtnRect();
-      rects[5] = mSeat5Layout.getSeatBtnRect();
-      rects[6] = mSeat6Layout.getSeatBtnRect();
-      rects[7] = mSeat7Layout.getSeatBtnRect();
-      rects[8] = mSeat8Layout.getSeatBtnRect();
+      for (int i = 0; i < SEAT_COUNT; i++) {
+        rects[i] = seatLayouts[i].getSeatBtnRect();
+      }
     });
   }
 
   /**
-   * Runs from every constructor, so all nine seat fields are set before any other method here uses
+   * Runs from every constructor, so all nine seat views are set before any other method here uses
    * them.
    */
   private void initUI(Context context) {
     inflate(context, R.layout.seat_layout, this);
-    mHostLayout = findViewById(R.id.host_layout);
-    mSeat1Layout = findViewById(R.id.seat_1_layout);
-    mSeat2Layout = findViewById(R.id.seat_2_layout);
-    mSeat3Layout = findViewById(R.id.seat_3_layout);
-    mSeat4Layout = findViewById(R.id.seat_4_layout);
-    mSeat5Layout = findViewById(R.id.seat_5_layout);
-    mSeat6Layout = findViewById(R.id.seat_6_layout);
-    mSeat7Layout = findViewById(R.id.seat_7_layout);
-    mSeat8Layout = findViewById(R.id.seat_8_layout);
+    for (int i = 0; i < SEAT_COUNT; i++) {
+      seatLayouts[i] = findViewById(SEAT_VIEW_IDS[i]);
+    }
   }
 
   public void cleanIncome() {
-    for (int i = 0; i <= 8; i++) {
-      getSeatLayout(i).cleanIncome();
+    for (SeatItemLayout seat : seatLayouts) {
+      seat.cleanIncome();
     }
   }
 
   public void dismissPop() {
-    for (int i = 0; i <= 8; i++) {
-      getSeatLayout(i).dismissPop();
+    for (SeatItemLayout seat : seatLayouts) {
+      seat.dismissPop();
     }
   }
 
@@ -206,25 +191,26 @@
   }
 
   public void release() {
-    for (int i = 0; i <= 8; i++) {
-      getSeatLayout(i).destroy();
+    for (SeatItemLayout seat : seatLayouts) {
+      seat.destroy();
     }
   }
 
   public void setCallback(SeatViewAdapter.SeatViewCallback callback) {
-    for (int i = 0; i <= 8; i++) {
-      getSeatLayout(i).setCallback(callback);
-    }
-  }
-
-  // Returns false if any seat did not accept the attraction update.
+    for (SeatItemLayout seat : seatLayouts) {
+      seat.setCallback(callback);
+    }
+  }
+
+  // Returns false if any item did not reach a seat that accepted the attraction update, including
+  // items whose position id is outside 0 to 8.
   public boolean updateAttraction(AttractionMessage data) {
     boolean miss = true;
     // Each item is routed by its position id through getSeatLayout; an empty attraction list
     // leaves the result true.
     for (AttractionItem item : data.getAttractionsList()) {
-      if (!getSeatLayout((int) item.getPositionId())
-          .updateAttraction(data.getUpdateTime(), item)) {
+      SeatItemLayout seat = getSeatLayout(item.getPositionId());
+      if (seat == null || !seat.updateAttraction(data.getUpdateTime(), item)) {
         miss = false;
       }
     }
@@ -237,7 +223,12 @@
     // BUSY, drops out of the map; seats missing from the list keep their previous display.
     onSeat.clear();
     for (SeatStatus status : statuses) {
-      getSeatLayout((int) status.getPositionId()).updateSeat(status);
+      SeatItemLayout seat = getSeatLayout(status.getPositionId());
+      if (seat == null) {
+        // A status for a seat this layout does not show is neither displayed nor mapped.
+        continue;
+      }
+      seat.updateSeat(status);
       if (status.getSeatState() == SeatState.BUSY) {
         onSeat.put(status.getUserinfo().getUid(), status.getPositionId());
       }
@@ -245,14 +236,14 @@
   }
 
   public void updateLocalMute(boolean mute) {
-    for (int i = 0; i <= 8; i++) {
-      getSeatLayout(i).updateLocalMute(mute);
+    for (SeatItemLayout seat : seatLayouts) {
+      seat.updateLocalMute(mute);
     }
   }
 
   public void updateOwnUser(User userInfo) {
-    for (int i = 0; i <= 8; i++) {
-      getSeatLayout(i).updateOwnUser(userInfo);
+    for (SeatItemLayout seat : seatLayouts) {
+      seat.updateOwnUser(userInfo);
     }
   }
 }
